When one of the drama pager tests fails while waiting for something, the report is a bare assertion error. It does not say which listener events arrived, which page is current, or whether the error layer is up and what it says. A refused load therefore looks the same as a missing callback, and someone has to rerun the test under a debugger to tell them apart. Failures of these waits, and of the checks on the current page and the error layer, should describe the actual state. What the tests require must stay as strict as it is.

Both tests wait by wrapping AppStart.pumpUntil in assertTrue, with a condition such as calls == listOf("start") or layer.isShowing. When the condition never holds, pumpUntil probably gives up and returns false, and assertTrue(false) throws an AssertionError with no message. The recorded sequence in calls is exactly what a reader needs at that point, and it is thrown away. The check for "Connection refused" has the same flaw, because it reduces the displayed text to a boolean.

The two causes worth telling apart are a callback that never came and a load that failed. The second test itself asserts that a failed load leaves calls empty, so calls alone cannot separate these cases. The error layer can, since its tv_error_msg view carries the text of the failure. A useful message therefore needs the listener calls, the current page and the error text together, for the waits in both tests.

The obvious small fix is to pass a message as the first argument of assertTrue, but for a wait that is misleading. Kotlin evaluates the message string before the second argument, so "$calls" would show the list as it was before pumping started. I want the text built after pumpUntil has returned false. That calls for a small await helper which returns on success and otherwise calls fail with the state at that moment. An awaitCalls wrapper on top of it takes the expected events and keeps the equality check on the whole list.

Take the first test when the second page cannot load. Suppose calls stops at start, next while the test expects start, next, start. Under the present lines the report is an AssertionError without text. With the helper it reads "gave up waiting for listener calls [start, next, start]; listener calls: [start, next], page: 1, error layer: " followed by whatever the layer displays. If the layer is not up, the last part is "not showing", which points to a missing callback instead.

For the second test, suppose the layer appears but displays "timeout". Today the contains check fails silently, whereas the new assertion says "error layer says: timeout". Here a message passed to assertTrue is fine, because the text is read once into a local before both the message and the check use it. The same holds for the page check and for the final assertFalse, where nothing is pumped between building the message and testing the value.

Gathering the diagnosis must not hide the failure it describes. The present lookup of drama_error_info uses !! on currentItemView and on the result of findLayer, which would throw a NullPointerException from inside the report if a page were absent. So the lookup moves into a function that uses safe calls and returns null, and the error text is null while the layer is hidden. The second test really does need the layer, so it wraps the lookup in checkNotNull with a sentence naming what is missing. That case still fails, now as an IllegalStateException with a readable message.

I don't know whether pumpUntil takes a Kotlin function type or a Java functional interface. Passing the condition parameter straight through could fail to compile in the second case, so await calls it inside a lambda literal, which is the form the tests already use. I also leave pumpUntil itself alone, because it belongs to AppStart and other tests probably depend on its boolean result. The only new import is org.junit.Assert.fail.

Strictness has to survive. The expected sequences remain the same, an unexpected pause in the middle still makes the equality false, and the check that a failed load records no calls is untouched. The simplest way to verify the messages is to put a wrong event into one awaitCalls by hand and read the failure. It should name both the expected and the recorded sequence. I do not add a permanent test for the helper, since it would have to sit through a full wait only to check wording.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +72,30 @@
     private fun serve(port: Int) = AppStart.startServer(port).also { server = it }
     private fun media(port: Int, no: Int) = "http://127.0.0.1:$port/media/14/$no.mp4"
 
+    /** The error layer of the current page, or null when the page or the layer is missing. */
+    private fun errorLayer(view: DramaVideoScreenView) = view.currentItemView
+        ?.findViewById<VideoView>(R.id.video_view)?.layerHost()?.findLayer("drama_error_info")
+
+    /** The text on the error layer, or null while the layer is not showing. */
+    private fun shownError(view: DramaVideoScreenView): CharSequence? = errorLayer(view)
+        ?.takeIf { it.isShowing }?.view()?.findViewById<TextView>(R.id.tv_error_msg)?.text
+
+    /**
+     * Pumps until condition holds. The failure text is built only after the wait has given up, so
+     * it shows the state at that moment and not the one from before the wait.
+     */
+    private fun await(view: DramaVideoScreenView, expected: String, condition: () -> Boolean) {
+        if (AppStart.pumpUntil { condition() }) return
+        val error = shownError(view) ?: "not showing"
+        fail(
+            "gave up waiting for $expected; listener calls: $calls, " +
+                "page: ${view.currentItem}, error layer: $error"
+        )
+    }
+
+    private fun awaitCalls(view: DramaVideoScreenView, vararg expected: String) =
+        await(view, "listener calls ${expected.toList()}") { calls == expected.toList() }
+
     @After
     fun tearDown() { server?.stop() }
 
@@ -78,10 +103,10 @@
     fun finishedEpisodeMovesToTheNextPageAndPlaysIt() {
         val port = serve(0).port()
         val view = screen(episode(media(port, 1), 1), episode(media(port, 2), 2))
-        assertTrue(AppStart.pumpUntil { calls == listOf("start") })
+        awaitCalls(view, "start")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Player.DEFAULT_DURATION_MS + 1000))
-        assertEquals(1, view.currentItem)
-        assertTrue(AppStart.pumpUntil { calls == listOf("start", "next", "start") })
+        assertEquals("page after the first episode; listener calls: $calls", 1, view.currentItem)
+        awaitCalls(view, "start", "next", "start")
         // The player's own data source must switch too, not only the page index.
         assertEquals(media(port, 2), view.getController().player()!!.dataSource.url)
     }
@@ -92,15 +117,16 @@
         // so the first load is refused; serve later reuses that port for the retry.
         val port = ServerSocket(0).use { it.localPort }
         val view = screen(episode(media(port, 1), 1))
-        val layer = view.currentItemView!!.findViewById<VideoView>(R.id.video_view).layerHost().findLayer("drama_error_info")!!
-        assertTrue(AppStart.pumpUntil { layer.isShowing })
-        assertTrue(layer.view()!!.findViewById<TextView>(R.id.tv_error_msg).text.contains("Connection refused"))
+        val layer = checkNotNull(errorLayer(view)) { "no drama_error_info layer on the current page" }
+        await(view, "the error layer") { layer.isShowing }
+        val shown = shownError(view).toString()
+        assertTrue("error layer says: $shown", shown.contains("Connection refused"))
         // A failed load raises none of the recorded callbacks.
         assertEquals(emptyList<String>(), calls)
         // the server is back: a tap on the error plays the same source again
         serve(port)
         layer.view()!!.performClick()
-        assertTrue(AppStart.pumpUntil { calls == listOf("start") })
-        assertFalse(layer.isShowing)
+        awaitCalls(view, "start")
+        assertFalse("error layer still up after the retry: ${shownError(view)}", layer.isShowing)
     }
 }
